The application state holds the open account and the signed-in attendant next to settings that have to outlive both. There is no way to end just one of them. A caller either resets each field by hand, repeating default values such as "-" or "E", or replaces the whole state and loses everything else in it. A forgotten field carries one customer's data into the next account.

Let callers clear the open account alone, or sign the attendant out, which clears the open account too. Both return their fields to the current defaults and leave the other state alone.

ApplicationModel mixes values with very different lifetimes. The fields from global_current_conta to global_id_cliente, and those from global_cd_pessoa onwards through the totals and global_payment_list, describe one account and are stale as soon as that account is finished. The global_atendente fields last as long as one attendant works on the terminal. Around them sit values that should survive both, such as global_ambientes and global_parametros. The class declares all of these as constructor properties and has no body, so it offers no operation that knows which fields belong together.

That leaves a caller two choices today. It can assign the fields one by one, which means knowing every member of the group and its default. Or it can start from a fresh ApplicationModel(), which is what BaseActivity does when it assigns global_application. A fresh instance does give clean account fields, but it also puts unrelated state back to its defaults: global_ambiente returns to -1 and global_ambientes to null. That is too much when only one account has ended.

The field-by-field route fails quietly. Suppose the first account leaves global_nr_conta at 42, global_id_cliente at 7 and global_vl_conta at 80f, and the caller then opens account 43 by setting global_nr_conta and global_vl_conta. With the present class, global_id_cliente is still 7, so the new account points at the previous customer, and nothing signals the mistake. If the caller runs limparConta() first, global_nr_conta and global_id_cliente are 0, global_vl_conta is 0f and global_current_conta is null before the new values go in. An untouched field then reads as unset rather than as someone else's data.

I want two operations in the class itself, because it owns the defaults. limparConta() resets the account fields. limparAtendente() resets the attendant fields and then calls limparConta(), since an account left open by one attendant should not be waiting for the next one who signs in. A caller that wants to keep the account while changing attendants can still assign the attendant fields directly, as it does now, so nothing is taken away.

The attendant defaults need some care, because they are not all blank or zero. global_atendente_cd starts as "-", global_atendente_layout as "E", and both global_atendente_notificacao and global_atendente_pagamento as "N". If limparAtendente() repeated those literals, the constructor and the reset could drift apart when someone changes a default. I therefore move the four values into constants in a private companion object and use them in both places. For example, an attendant with code "12" and global_atendente_pagamento set to "S" goes back to "-" and "N" on sign-out. A newly built instance still gets exactly the strings it gets today.

Another way is to build a throwaway ApplicationModel() inside each function and copy the fields from it. It would avoid the constants, but every reset would also construct a TerminalConf and a set of values nobody reads. The account defaults are only null, zero, false, an empty string and an empty list, so writing them out in limparConta() is clear enough. Grouping the account fields into a nested class would be tidier in the long run, but it would change property names that other code probably relies on, which is far too wide for this need.

The payment list is the one mutable object among the fields being reset. copy() on this class is shallow, so two instances can hold the same JSONArray. If limparConta() removed the entries from the existing array, a copy taken earlier, for instance to finish a receipt, would lose its payments as well. Assigning a new JSONArray() avoids that: with two payments in a shared list, the cleared instance has length 0 and the copy still has 2. The KDoc says that a change made through one copy shows in the other, so I add a sentence on how clearing behaves.

The remaining risk is a field added later and forgotten in the reset. A short comment above each group of fields points to the function that has to be kept in step. I include global_cd_pessoa and global_idDm006 in the account because they are declared among the totals and the payment list. They probably belong to it, but whoever makes the first call to limparConta() should check that nothing needs either value after the account ends.

Compatibility looks safe. No constructor property is added, renamed or reordered, so ApplicationModel() with no arguments, as BaseActivity, MainController and the tests call it, still compiles and yields the same values. The generated equals, hashCode and toString cover the same properties as before. New members do alter the computed serialVersionUID of a Serializable class, but global_payment_list starts as a JSONArray, which is not serializable, so a default instance cannot be written to a stream today and I see no stored form to break.

A test should fill every account field, set global_ambiente to 3 and an attendant name, call limparConta(), and check that the account fields equal those of a new instance while the other two values remain. A second test should do the same for limparAtendente(), pin the strings "-", "N", "E" and "N", and confirm that the account is cleared and global_ambiente is still 3. A third should take a copy() with a payment in the list, clear the source instance and check that the copy keeps its payment.

@@ -4,7 +4,8 @@
  * request path, URL), terminal and activation identity, the current attendant and their flags,
  * loaded lists of companies, environments, departments, groups, products, complements and flavors,
  * the open account with its totals and payment list, and SiTef card-payment settings. Nullable
- * fields start as null until a caller assigns them.
+ * fields start as null until a caller assigns them. limparConta and limparAtendente put the fields
+ * of the open account and of the attendant back to their defaults and leave the rest untouched.
  */
 package br.com.telsalix.sgbr3.model
 
@@ -20,6 +21,9 @@
  * same ArrayList, JSONArray and Fragment objects, and a change made through one copy shows in the
  * other. The few val fields, the token, the protocol strings and the request path, can only be
  * changed by passing new values to the constructor or copy.
+ *
+ * Clearing the account gives this instance a new payment list instead of emptying the shared one,
+ * so a copy taken earlier keeps its payments.
  */
 data class ApplicationModel(
     var global_load_dialog: LoadDialogModel? = null,
@@ -38,19 +42,21 @@
     val global_request_uri:String = "/datasnap/rest/Tdm_ServerMethods/",
     var global_empresas:ArrayList<Empresas>?=null,
     var global_empresa:Empresas?=null,
+    // Attendant fields: keep limparAtendente() in step with this group.
     var global_atendente: Atendente?=null,
     var global_atendente_nome: String="",
     var global_atendente_id: String="",
-    var global_atendente_cd: String="-",
-    var global_atendente_notificacao: String="N",
-    var global_atendente_layout: String="E",
-    var global_atendente_pagamento: String="N",
+    var global_atendente_cd: String=ATENDENTE_CD_PADRAO,
+    var global_atendente_notificacao: String=ATENDENTE_NOTIFICACAO_PADRAO,
+    var global_atendente_layout: String=ATENDENTE_LAYOUT_PADRAO,
+    var global_atendente_pagamento: String=ATENDENTE_PAGAMENTO_PADRAO,
     var global_parametros:Parametros?=null,
     var global_terminal_parameters:TerminalParameters?=null,
     var global_terminalConf: TerminalConf = TerminalConf(),
 
     var global_ambientes: ArrayList<Ambientes>?=null,
     var global_ambiente: Int=-1,
+    // Open account: keep limparConta() in step with this group.
     var global_current_conta:CurrentConta?=null,
     var global_nr_conta:Int=0,
     var global_ds_local:String="",
@@ -63,6 +69,7 @@
     var global_sabor_data: SaborData?=null,
     var fragment_active_main_activite: Fragment?=null,
     var global_in_bottom_bar:String="",
+    // Open account, totals and payments: keep limparConta() in step with this group.
     var global_cd_pessoa:Int=0,
     var global_vl_conta:Float=0f,
     var global_vl_conta_original:Float=0f,
@@ -87,4 +94,44 @@
     var global_sitef_enderecoSitefPortaBin:String="17023",
 
 
-    ):Serializable
+    ):Serializable {
+
+    /**
+     * Ends the open account: its identification, customer, totals and payments go back to their
+     * defaults. The attendant, the settings and the loaded lists stay as they are.
+     */
+    fun limparConta() {
+        global_current_conta = null
+        global_nr_conta = 0
+        global_ds_local = ""
+        global_id_cliente = 0
+        global_cd_pessoa = 0
+        global_vl_conta = 0f
+        global_vl_conta_original = 0f
+        global_payment_list = JSONArray()
+        flagPaymentTip = false
+        global_idDm006 = 0
+    }
+
+    /**
+     * Signs the attendant out and also ends the open account, so that the next attendant does not
+     * inherit it. The settings and the loaded lists stay as they are.
+     */
+    fun limparAtendente() {
+        global_atendente = null
+        global_atendente_nome = ""
+        global_atendente_id = ""
+        global_atendente_cd = ATENDENTE_CD_PADRAO
+        global_atendente_notificacao = ATENDENTE_NOTIFICACAO_PADRAO
+        global_atendente_layout = ATENDENTE_LAYOUT_PADRAO
+        global_atendente_pagamento = ATENDENTE_PAGAMENTO_PADRAO
+        limparConta()
+    }
+
+    private companion object {
+        const val ATENDENTE_CD_PADRAO = "-"
+        const val ATENDENTE_NOTIFICACAO_PADRAO = "N"
+        const val ATENDENTE_LAYOUT_PADRAO = "E"
+        const val ATENDENTE_PAGAMENTO_PADRAO = "N"
+    }
+}
